When a bank account row is reused and the new account is missing, cannot be read, or has a bank option without a name, the row still shows details from the account it held before. Such fields should be blank and the default checkbox unselected, so nobody edits or deletes the wrong account.

At present bindAccount only overwrites what it manages to read. A null list or an out-of-range index throws inside the try and the catch does nothing, a null entry skips the whole account != null block, and, as the method's own description says, a bank option with a null name leaves the old name in place. That would be harmless on a view bound once, but the management screen keeps this view in an InfoViewHolder and binds it by position, so one instance most likely serves several accounts over its life. Whatever is not overwritten then belongs to someone else's row.

Take a view that shows the account at index 0 and is then bound with index 5 against a list of five. Today get(5) throws, and the row keeps the holder, bank, number and checkbox of index 0. With the fields reset first, the same call leaves three empty texts and the unselected icon. If instead the entry exists but its bank option has a null value, the old bank name stays today; afterwards the bank name is empty while the other fields still get filled from the new account.

I want the reset at the very start, ahead of the try, and not in the catch. The catch never sees a null entry or a null bank name, since neither throws, so a reset there would miss two of the three cases. An else branch for each case would work but is easy to forget when another field is added. Successful binds should end up as they do now, because the values are written after the reset in the same call. Failures are still swallowed, so callers get no new exception.

The comments that promise previous content have to change with the behaviour. A test should bind a default account first, then rebind the same view with a null list, a bad index, a null entry and a null bank name, checking that nothing from the first account survives each time.

@@ -232,14 +232,15 @@
     }
 
     /**
+     * The view may be reused for another account, so every field is cleared before it is filled.
      * Any failure ends in the catch: a null list or an index out of range. Fields not yet reached
-     * keep their previous text. No matching bank option clears the bank name; an option with a
-     * null name leaves the old name in place.
+     * stay blank, as does the bank name when no option matches or the option has a null name.
      */
     public void bindAccount(MemberBankAccounts memberBankAccounts, int index) {
+        clearAccount();
         try {
             SettleAccount account = memberBankAccounts.bankAccounts.get(index);
-            // A null entry leaves every field with its previous content.
+            // A null entry leaves every field cleared.
             if (account != null) {
                 KeyValuePair option = memberBankAccounts.findBankOption(account.bankId);
                 String bankName = option == null ? "" : option.value;
@@ -262,6 +263,16 @@
     }
 
     /**
+     * Puts the texts and the checkbox back to how they look before any account is bound.
+     */
+    private void clearAccount() {
+        nameView.setText("");
+        bankNameView.setText("");
+        accountNumberView.setText("");
+        showUnselectedIcon();
+    }
+
+    /**
      * Public so a checkbox listener can flip the icon directly without rebinding the account.
      */
     public void showSelectedIcon() {
